Paging in the 30-day hit list goes wrong when loads fail or overlap. After a failed refresh, the next load-more fetches page 1 again and repeats rows. Refresh and load-more in flight together can skip a page, and a load-more reply stops the refresh indicator. The load-more retry does nothing, a successful reply without a list leaves load-more unanswered, and the empty view never goes away once shown. Rows should stay complete and in order, retry should work, a missing list should end paging, and the empty view should hide during a refresh or when rows exist, and reload on tap.

All loading goes through loadData, which uses one shared pageIndex both to remember what has been loaded and to decide what to ask for. A refresh writes 1 into it before the request is even sent. Every successful reply with a list then does pageIndex++ on whatever value is there at that moment. That is sound only if every refresh succeeds and no two loads are ever open at once, and nothing in the method ensures either.

The failed refresh is the simplest case. Suppose two full pages are loaded, so hitList holds 100 rows and pageIndex is 3. A refresh sets pageIndex to 1 and the request fails. The rows are kept, since the clear happens only on success, but the index stays at 1. The next load-more asks for page 1 and appends the same first 50 rows, giving 150 rows with the first 50 shown twice, and pageIndex is 2. What I want is for the failure to leave pageIndex at 3, so that load-more asks for page 3.

Overlap is subtler. Take the same 100 rows with page 3 already requested when a refresh starts and sets pageIndex to 1. If the page 3 reply lands first, it appends and moves the index to 2. The refresh reply then clears the list, adds 50 rows and moves the index to 3. The screen holds page 1 only, yet the next request is for page 3, so rows 51 to 100 never appear. If the refresh lands first instead, the late page 3 rows are appended directly after page 1.

So there are two causes: the index moves when a load starts rather than when its rows are applied, and a reply has no way to know that it has been overtaken. I fix the first by passing the page number into the request as its own value and assigning pageIndex only where the rows are applied, as the requested page plus one. In the first overlap example the refresh then leaves pageIndex at 2 whatever else happened.

For the second cause I give every request a number from a counter, loadSequence, and a reply whose number is no longer the newest returns without touching anything. I prefer this to cancelling the older request, because the client call used here hands back nothing that the code keeps, and whether it can be cancelled would still have to be checked. Comparing two integers needs nothing from the client.

Ignoring a reply has a cost: the load-more helper asked for a page and is probably showing a loading row until it hears back. The only answers the code gives it are setNoMore and loadFailed. I therefore keep loadMoreWaiting, which is true from the moment the helper asks until one of those two calls is made. When a refresh overtakes a load-more, the refresh inherits the duty: its success calls setNoMore, and its failure calls loadFailed because the flag is still set.

The opposite order, a load-more that arrives while a refresh is running, needs no request at all. The rows it would extend are about to be replaced, so I only set loadMoreWaiting and let the refresh result answer. This also covers the first load: if the helper asks while the list is still empty, the present code sends a second request for page 1, and both sets of rows can end up in the list. I considered refusing a refresh while a load-more is open, but the refresh is the more deliberate action and should win.

onRetry has an empty body today, although loadFailed is called on both failure paths. Presumably the helper offers a retry after loadFailed, and that retry currently leads nowhere. I send it to the same method as onLoadMore. Since a failure leaves pageIndex alone, it repeats exactly the page that failed. In case the helper calls both callbacks for one tap, a second ask while loadMoreWaiting is set is dropped, so one tap cannot fetch the same page twice.

A reply with code 0000 but no list is another gap. The present code skips setNoMore in that case, so a load-more gets neither of its two answers. I treat a missing list as a page of zero rows: zero is below the page size of 50, so setNoMore(true) is called. An empty list already gives that result today, so the two shapes of an empty answer now agree. For a page with no rows pageIndex stays at the page that was asked for, since nothing of it was applied.

The empty view is only ever set to VISIBLE. If the first load fails and a later one brings rows, it stays on top of or beside them. I replace that method with one that sets both states: visible when hitList is empty and no refresh is running, gone otherwise. Hiding it at the start of a refresh also gives a visible response to the tap described next, and a failed refresh with no rows brings it back.

The tap is needed because initView calls setEnabled(false) on ptrFrameLayout, which probably means the pull gesture does not fire at all. After a failed first load the user then has no clear way to try again on this screen. Enabling the frame would be the obvious alternative, but it is switched off explicitly, perhaps because of a screen that hosts this one, so I leave it. The fragment is created with newInstance() both by a prediction activity and by a results tab, and neither has to change. Repeated taps are harmless, as only the newest reply counts.

The pull indicator changes slightly. Today refreshComplete runs on every successful response, including load-more replies, so a load-more can stop the indicator of a refresh that is still open. I tie it to the end of a refresh, on success and on failure alike. The order inside a successful page stays close to the present one: clear on refresh, then setNoMore, then addAll, then notifyDataSetChanged. I do set pageIndex and the flags before calling the helper, so that if it asks again straight away it sees finished state.

When the view is built again, a new helper is created while the fragment's fields may still hold values from the previous view. The waiting flag belongs to the old helper, so I clear it right after creating the new one. The refreshing flag needs no such step, because onActivityCreated starts a refresh that sets it and takes a new number. One thing still to check is whether the client can drop a request silently while the view stays alive; in that case load-more would wait until the next refresh.

Tests should drive the replies by hand in a chosen order. With 100 rows and a failing refresh, the next load-more must ask for page 3. With page 3 open and a refresh overtaking it, both reply orders must end with 50 rows and a next request for page 2. A load-more overtaken by a refresh that fails must produce one loadFailed. A load-more reply without a list must produce setNoMore(true), and the empty view must be gone once rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hits from the last 30 days, loading 50 rows per request into a list that
  * the adapter reads directly. onViewCreated builds the views and the load-more helper, then
- * onActivityCreated runs the first load as a refresh. The pull handler reloads page 1, and the
- * load-more helper fetches the next page. pageIndex and hitList are shared by every load: a
- * successful refresh clears the list, and each successful page appends to it and advances the
- * index.
+ * onActivityCreated runs the first load as a refresh. The pull handler and a tap on the empty view
+ * reload page 1, and the load-more helper fetches the next page or retries a failed one. pageIndex
+ * and hitList change only when a page is applied: a successful refresh replaces the rows, and a
+ * successful load-more appends to them. Only the reply to the newest request is applied, so a
+ * refresh overtakes a load-more that is still on its way.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -37,27 +38,47 @@
 import java.util.List;
 
 public class ThirtyDaysPredictFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private FragmentThirtyDaysPredictBinding binding;
     private HitListAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Next 1-based page to request; reset to 1 by a refresh and increased after each page whose
-     * list was present.
-     */
-    private int pageIndex;
+     * Next 1-based page for load-more to request. It is set only when a page is applied, so a
+     * failed load leaves it matching the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * The same list instance is handed to the adapter, so appending here and notifying updates the
      * rows.
      */
     private List<HistoryAgintOrderListBean.DataBean.Late30daysHitInfoBean.Late30daysHitListBean> hitList = new ArrayList<>();
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of a refresh until its reply has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the load-more helper asks for rows until it is told the outcome.
+     */
+    private boolean loadMoreWaiting;
 
     private void initView() {
         initPullToRefresh(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setEnabled(false);
+        // The pull frame is disabled above, so a tap on the empty view also starts a refresh.
+        binding.emptyView.setOnClickListener(v -> refresh());
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
+                refresh();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,15 +88,17 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes false, so pageIndex is kept and results are appended.
-                loadData(false);
+                loadMore();
             }
 
             @Override
             public void onRetry() {
-
+                // A failed load leaves pageIndex alone, so this asks for the same page again.
+                loadMore();
             }
         }, binding.recyclerView, adapter);
+        // A new helper has not asked for anything yet, whatever the previous view's helper did.
+        loadMoreWaiting = false;
     }
 
     public static ThirtyDaysPredictFragment newInstance() {
@@ -86,10 +109,12 @@
         return fragment;
     }
     
-    private void showEmptyIfNeeded() {
-        if (hitList.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the empty view only when there are no rows and no refresh is running.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = hitList.isEmpty() && !refreshing;
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
     
     private void readArguments(Bundle arguments) {
@@ -100,55 +125,96 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load is a refresh, so it requests page 1.
-        loadData(true);
-    }
-
-    private void loadData(final boolean isRefresh) {
+        refresh();
+    }
+
+    /**
+     * Requests page 1 and replaces the rows once it arrives. A load-more that is still on its way
+     * is overtaken, and its reply is ignored.
+     */
+    private void refresh() {
+        refreshing = true;
+        updateEmptyView();
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the rows on screen. Asking again before the outcome is known does
+     * nothing.
+     */
+    private void loadMore() {
+        if (loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows, so its outcome answers the helper.
+        if (!refreshing) {
+            requestPage(pageIndex, false);
+        }
+    }
+
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int sequence = ++loadSequence;
+        appClient.getLate30DaysHitList(this, String.valueOf(page), String.valueOf(PAGE_SIZE), bean -> {
+            if (sequence != loadSequence) {
+                return;
+            }
+            if ("0000".equals(bean.getCode())) {
+                List<HistoryAgintOrderListBean.DataBean.Late30daysHitInfoBean.Late30daysHitListBean> rows = null;
+                if (bean.getData() != null && bean.getData().getLate30daysHitInfo() != null) {
+                    rows = bean.getData().getLate30daysHitInfo().getLate30daysHitList();
+                }
+                onPageLoaded(page, isRefresh, rows);
+            } else {
+                onPageFailed(isRefresh);
+            }
+        }, throwable -> {
+            if (sequence == loadSequence) {
+                onPageFailed(isRefresh);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, boolean isRefresh, @Nullable List<HistoryAgintOrderListBean.DataBean.Late30daysHitInfoBean.Late30daysHitListBean> rows) {
+        // A successful reply without a list counts as a page with no rows.
+        int rowCount = rows == null ? 0 : rows.size();
         if (isRefresh) {
-            pageIndex = 1;
-        }
-        // The page size 50 is sent as a string, and the same 50 decides setNoMore below. A page of
-        // 50 rows leaves load-more on, while 30 rows stops it.
-        appClient.getLate30DaysHitList(this, String.valueOf(pageIndex), String.valueOf(50), bean -> {
-            // Called on every response, including load-more replies, before the code is checked.
-            binding.ptrFrameLayout.refreshComplete();
-            if ("0000".equals(bean.getCode())) {
-                if (isRefresh) {
-                    // The list is cleared only after a successful refresh, so a failed refresh
-                    // keeps the old rows on screen.
-                    hitList.clear();
-                }
-                if (bean.getData() != null && bean.getData().getLate30daysHitInfo() != null) {
-                    List<HistoryAgintOrderListBean.DataBean.Late30daysHitInfoBean.Late30daysHitListBean> unpredictList = bean.getData().getLate30daysHitInfo().getLate30daysHitList();
-                    if (unpredictList != null) {
-                        // A page shorter than the page size means there is no more data
-                        loadMoreHelper.setNoMore(unpredictList.size() < 50);
-                        hitList.addAll(unpredictList);
-                        // For example, a refresh that returns 50 rows moves pageIndex from 1 to 2,
-                        // and the next load-more asks for page 2.
-                        pageIndex++;
-                    }
-                }
-                showEmptyIfNeeded();
-                // setData receives the same hitList object that the adapter already holds.
-                adapter.setData(hitList);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A failure code during load-more tells the helper to fail that load; a refresh
-                // with a failure code only checks the empty view.
-                if (!isRefresh)
-                    loadMoreHelper.loadFailed();
-                showEmptyIfNeeded();
-            }
-        }, throwable -> {
-            // On a request error the success path's refreshComplete is not reached, so a refresh
-            // stops the pull indicator here and load-more reports a failure instead.
-            if (!isRefresh)
-                loadMoreHelper.loadFailed();
-            else
-                binding.ptrFrameLayout.refreshComplete();
-            showEmptyIfNeeded();
-        });
+            // The list is cleared only after a successful refresh, so a failed refresh keeps the
+            // old rows on screen.
+            hitList.clear();
+            finishRefresh();
+        }
+        // For example, a refresh that returns 50 rows sets pageIndex to 2, and the next load-more
+        // asks for page 2.
+        pageIndex = rowCount == 0 ? page : page + 1;
+        loadMoreWaiting = false;
+        // A page shorter than the page size means there is no more data
+        loadMoreHelper.setNoMore(rowCount < PAGE_SIZE);
+        if (rows != null) {
+            hitList.addAll(rows);
+        }
+        updateEmptyView();
+        // setData receives the same hitList object that the adapter already holds.
+        adapter.setData(hitList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            finishRefresh();
+        }
+        // The helper may be waiting on a failed refresh too, if that refresh took the place of a
+        // load-more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreHelper.loadFailed();
+        }
+        updateEmptyView();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        binding.ptrFrameLayout.refreshComplete();
     }
 
     @Override
